The handler already collects every Language entry it parses, but callers have no way to reach them. The language data (ID, LangCode, LanguageCulture, Name, Active) is thrown away as soon as parsing ends. Callers also cannot tell which language entries belong to which content result when a response holds several results. After parsing, callers should be able to get all language entries, and also the entries that appeared inside a particular result. Existing use of getResult must keep behaving exactly as it does now.

Right now the handler builds two collections. The first is the list of GetGenericContentByUniqueNameResult objects, which getResult returns. The second is the Langauge list. endElement appends to Langauge whenever a Language tag closes. That field is private and nothing returns it, so every UniqueNameLanguage the parser fills in is unreachable once parsing finishes. The header comment even says the language entries are "kept apart from the results", which is accurate but describes a dead end rather than a feature.

The first gap, then, is plain access: a caller should be able to ask for every language entry that was parsed. I will add a getLanguages method that returns Langauge as it stands. getResult hands out its list directly, so this method does the same. I keep the misspelled field name, although it is private and no other code in the program can refer to it. Renaming would also be unrelated to the purpose.

The second gap is association. A response can carry more than one GetGenericContentByUniqueNameResult, and a flat list does not say which result a given Language sat under. The SAX events already carry that information. A result start tag creates mContentByUniqueNameResult, and the result end tag adds it to the result list. Any Language that closes between those two events belongs to that result. So I will track a list of languages for the currently open result. startElement creates a fresh list next to the new result object. The Language branch of endElement appends the finished entry to it, as well as to Langauge. When the result closes, the list is recorded against the result.

For the per-result lookup I considered several shapes. One is a setter on the result value object, but that class lives elsewhere and I cannot rely on it having such a field. Another is a parallel list indexed like the result list, but that breaks down as soon as a result end tag arrives without a matching start. I prefer a map from result to its language list, kept inside the handler. Its key should be the result object itself. I do not know whether GetGenericContentByUniqueNameResult overrides equals or hashCode. Two results with the same title could compare equal and overwrite each other in a HashMap. An IdentityHashMap avoids that question entirely: lookups match the exact instance that getResult returned, which is exactly what a caller holds. That needs imports for IdentityHashMap and Map.

The public face of the association is a getLanguages overload that takes a result. If the result was parsed, it returns its recorded list, which may be empty when no Language appeared inside it. If the object is unknown to this handler, it returns a new empty list rather than null, so callers can iterate without a check. I am not adding null guards anywhere else, and I leave the existing field-setting branches untouched.

The open-result list has to be reset carefully. After the result end tag records it, I set mCurrentLanguages back to null. A Language that closes after that, outside any result, then lands only in the flat Langauge list and is not wrongly attached to the previous result. The Language branch appends to the current list only when it is non-null. The recording step likewise stores a list only when one was opened, so a stray result end tag with no start does not store anything bogus. Any Language that appears before the first result opens also goes only to the flat list.

Here is an example input: one result containing Title "About" and a Language with ID "1" and LangCode "en". Under the present lines, getResult yields one result whose title is "About". Langauge holds one entry with ID "1" and LangCode "en", but nothing can read it. Under the new lines, getResult yields the same single result. getLanguages() returns a one-element list holding that entry. getLanguages(thatResult) returns a list holding the same entry instance.

A second example has two results: the first holds Language entries "en" and "ar", and the second has none. Today only the results come out. Afterwards, getLanguages() returns the "en" and "ar" entries in document order. getLanguages(first) returns both, and getLanguages(second) returns an empty list, because an empty list was opened at the second start tag and recorded at its end. Order within each list follows the order in which the Language end tags arrive, the same order Langauge already uses.

Nothing a current caller relies on changes. The fragment that constructs the handler and calls getResult still gets the same list, with the same objects filled in the same way. The tag matching stays case-insensitive, and no element name or parsed value changes. The header comment must be corrected, because language entries will no longer be merely "kept apart". It should say that getLanguages returns them, and that entries closing inside an open result are also recorded against it.

A test should feed a small XML document through a SAX parser with this handler, using a namespace-aware parser so that localName is populated. It should check several things. getLanguages() holds every Language in order. getLanguages(result) returns exactly the entries nested in that result and an empty list for a result without any. A Language placed outside every result appears in the flat list but in no per-result list. An object that never came from this handler yields an empty list rather than null.

@@ -3,8 +3,9 @@
  * objects. A GetGenericContentByUniqueNameResult start tag opens a result, and a Language start
  * tag opens a UniqueNameLanguage. characters gathers the text since the latest start tag into
  * buffer, and endElement hands it to the open result or language entry by tag name, matched
- * case-insensitively. Finished results go into the list that getResult returns, and finished
- * language entries go into Langauge, kept apart from the results.
+ * case-insensitively. Finished results go into the list that getResult returns. Finished
+ * language entries go into Langauge, which getLanguages returns, and an entry that closes while
+ * a result is open is also recorded against that result, which getLanguages(result) returns.
  */
 package ae.gov.evtavik.handler;
 
@@ -12,7 +13,9 @@
 import ae.gov.evtavik.vo.UniqueNameLanguage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,10 +28,38 @@
 	UniqueNameLanguage mUniqueNameLanguage = new UniqueNameLanguage();
 	private List<GetGenericContentByUniqueNameResult> GetGenericContentByUniqueNameResult = new ArrayList<GetGenericContentByUniqueNameResult>();
 	private List<UniqueNameLanguage> Langauge = new ArrayList<UniqueNameLanguage>();
+	// Language entries per result, keyed by the result object itself so that a lookup needs the
+	// exact instance returned by getResult rather than one that merely looks equal.
+	private Map<GetGenericContentByUniqueNameResult, List<UniqueNameLanguage>> mLanguagesByResult = new IdentityHashMap<GetGenericContentByUniqueNameResult, List<UniqueNameLanguage>>();
+	// Language entries closed since the latest GetGenericContentByUniqueNameResult start tag, or
+	// null while no result is open.
+	private List<UniqueNameLanguage> mCurrentLanguages;
 	private StringBuffer buffer;
 
 	public List<GetGenericContentByUniqueNameResult> getResult() {
 		return GetGenericContentByUniqueNameResult;
+	}
+
+	/**
+	 * Returns every language entry parsed so far, in the order their Language tags closed,
+	 * whether or not they appeared inside a result.
+	 */
+	public List<UniqueNameLanguage> getLanguages() {
+		return Langauge;
+	}
+
+	/**
+	 * Returns the language entries whose Language tags closed inside the given result, in
+	 * document order. A result without any gives an empty list, and so does an object that did
+	 * not come from this handler.
+	 */
+	public List<UniqueNameLanguage> getLanguages(
+			GetGenericContentByUniqueNameResult result) {
+		List<UniqueNameLanguage> languages = mLanguagesByResult.get(result);
+		if (languages == null) {
+			return new ArrayList<UniqueNameLanguage>();
+		}
+		return languages;
 	}
 
 	@Override
@@ -40,6 +71,7 @@
 		tempVal = "";
 		if (localName.equalsIgnoreCase("GetGenericContentByUniqueNameResult")) {
 			mContentByUniqueNameResult = new GetGenericContentByUniqueNameResult();
+			mCurrentLanguages = new ArrayList<UniqueNameLanguage>();
 		} else if (localName.equalsIgnoreCase("Language")) {
 			mUniqueNameLanguage = new UniqueNameLanguage();
 		}
@@ -67,6 +99,11 @@
 		currentElement = false;
 		if (localName.equalsIgnoreCase("GetGenericContentByUniqueNameResult")) {
 			GetGenericContentByUniqueNameResult.add(mContentByUniqueNameResult);
+			if (mCurrentLanguages != null) {
+				mLanguagesByResult.put(mContentByUniqueNameResult, mCurrentLanguages);
+			}
+			// Language entries closing after this point belong to no result until the next one opens.
+			mCurrentLanguages = null;
 		} else if (localName.equalsIgnoreCase("Title")) {
 			// Content fields are applied to the object created at the latest
 			// GetGenericContentByUniqueNameResult start tag, so they need that tag to have opened
@@ -93,6 +130,9 @@
 			mUniqueNameLanguage.setName(tempVal);
 		} else if (localName.equalsIgnoreCase("Language")) {
 			Langauge.add(mUniqueNameLanguage);
+			if (mCurrentLanguages != null) {
+				mCurrentLanguages.add(mUniqueNameLanguage);
+			}
 		}
 
 	}
